When a product code is entered in a table cell, pressing Done or Enter in the code field does nothing; the user must always tap the confirm button. Scanners that type the code and then send Enter should confirm the entry the same way the button does.

In table mode, productCodeInTable builds a dialog around the entry view from getObject. The only way to accept the code is confirmBtn's click handler. That handler dismisses the dialog, shows a toast for an empty value, and otherwise either calls getProductCodeInfo or updates productCodeInTableComp locally. The EditText pCodeET has a TextWatcher that mirrors text into value, but no editor-action handling. So a keyboard Done action, or the Enter that many scanners append, never reaches the confirm logic. Depending on how the layout configures the field, that Enter may also probably end up as stray input.

I want the keyboard path to behave exactly like the button, so the handler simply calls confirmBtn.performClick(). I do not copy the confirm body, which would give two versions of the isNeedNet and compare-content logic to keep in sync. The handler has to be attached after linearLayout.addView(getObject()), because pCodeET only exists once getObject has run productCodeDialog. The anonymous listener captures confirmBtn, so I declare that local final, as the file already does with captured parameters. performClick runs the click listener assigned later in the method, because by the time a key arrives that assignment has happened. I leave the non-table path alone: there the confirm button belongs to CompDialog, and this class has no handle on it. The task is limited to table cells for that reason.

A hardware or scanner Enter arrives as a key-down followed by a key-up. If both triggered a click, confirm would run twice and could send two requests. So I confirm only on ACTION_DOWN, or when there is no event at all (a soft-keyboard IME_ACTION_DONE), and still consume the up event. An empty field goes through the same button path: the dialog closes and the "please input" toast appears, as it does today. Any other editor action returns false and keeps its default behaviour. A test should pin that Done with an empty code shows the toast, and that one down/up Enter pair triggers a single getProductCodeInfo call.

Example: a scanner types "A2" and then Enter into the table dialog while isNeedNet is true. Today the dialog stays open until the user taps confirm. With the handler, the Enter down press dismisses the dialog and calls getProductCodeInfo(currentFunc, "A2"), and the up press is swallowed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,13 +159,29 @@
 		
 		View tableCodeview = View.inflate(myContext, R.layout.comp_dialog, null);
 		LinearLayout linearLayout = (LinearLayout) tableCodeview.findViewById(R.id.ll_compDialog);
-		Button confirmBtn = (Button) tableCodeview.findViewById(R.id.comp_dialog_confirmBtn);
+		final Button confirmBtn = (Button) tableCodeview.findViewById(R.id.comp_dialog_confirmBtn);
 		Button cancelBtn = (Button) tableCodeview.findViewById(R.id.comp_dialog_cancelBtn);
 		dialog = new Dialog(myContext, R.style.transparentDialog);
 		
 		// getObject rebuilds the entry view on each call; in table mode init does not load a saved
 		// item.
 		linearLayout.addView(getObject());
+
+		// Done or Enter in the code field, as sent by keyboard-style scanners, confirms exactly
+		// like the confirm button; only the key-down press confirms so Enter fires once.
+		pCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
